ServicesModule depends on eleven named values that it does not bind itself, but nothing states that contract in full. The header comment gives three names as examples, and the rest are string literals scattered over the provider parameters, with is_develop typed out three times. Whoever binds these values has to read every provider and copy the text by hand. We want one authoritative list of the required names with their types, usable by the binding side too, and each name readable next to the parameter it fills. Binding names, types and provider signatures must stay exactly as they are.

The module asks the graph for configuration through Named parameters, and every name is a raw string at the point of use. Counting the parameters, there are fourteen such annotations carrying eleven distinct names: is_develop appears in provideABTesting, in provideABMetrics and again in the analytics provider, and is_debug appears in two of those. The other nine names appear once each.

The header comment says that these values must be bound elsewhere because this module provides none of them, which is the right thing to warn about, but it stops at "such as is_develop, vwo_key and chat_key". The remaining eight names can only be found by reading the parameter lists. For a module whose whole job is wiring, the list of what it needs from outside is its most important interface, and at present that interface is implicit.

The type matters as much as the name. Dagger identifies a binding by its qualifier and its type together, so a global_tracker_id bound as a String does not satisfy a parameter that wants an Int. Ten of the eleven names are Boolean or String and global_tracker_id is the only Int, which is easy to miss among the analytics strings. Any list I write therefore has to carry the type with each name.

Consider a concrete slip. If somebody writes "is_devlop" on the provideABMetrics parameter today, the Kotlin compiler is content, since it is a valid string, and the mistake surfaces only when Dagger processes the graph and finds no Boolean under that name. With a shared constant, a misspelt reference is an unresolved name at the exact spot, flagged in the editor before Dagger runs.

A second slip is worse, because nothing catches it. If "fb_app_id" and "sender_id" change places in the analytics provider, both are still String bindings that exist, the graph resolves, and facebookAppId receives the sender value. Constants alone do not prevent that, since one can still pick the wrong constant. What helps is being able to see the pairing, and now the annotation sits on one line and the parameter on the next through an eighteen-line run.

So I do two things that belong together. I gather the names into an internal object called ServiceConfigKeys, declared just ahead of the module, and I put each annotation on the same line as its parameter. The second is already the form provideABTesting uses, so the module ends up with one layout instead of two. A line reading ServiceConfigKeys.SENDER_ID next to facebookAppId then looks wrong at a glance.

The obvious alternative is a dedicated qualifier annotation per value, which would give real type safety. I reject it here because it changes the binding keys: whatever module binds is_develop under Named today would stop matching, and every binding site would have to move in the same step. Constants holding the same text are fully interchangeable with literals, so the providers elsewhere can adopt them one at a time or not at all.

Another option is to bundle the analytics keys into a single configuration class and inject that. It would shorten the parameter list, but it changes the signature of the provider and needs a new binding, and it only moves the question of which string goes where into another constructor call. The generated factories call these providers positionally, for instance provideABMetrics with context, abTesting, isDevelop and logger, and providePushService with chatKey, pushUseCase, logger and context. I want those calls to compile untouched, so parameter order and types stay as they are.

Where the constants live deserves a thought. Private top-level constants would serve this module but not the code that binds the values, and that code is half of the contract. A companion object inside the module class would work too, but it adds another member to a class that Dagger inspects, for no gain. An internal object beside the module has the same visibility as the module itself and reads well at the call site, so I choose that.

They have to be const val, because annotation arguments must be compile-time constants. That also means the compiler inlines the text. For the first parameter of provideABTesting, the qualifier today is Named with the value is_develop, and with ServiceConfigKeys.IS_DEVELOP it is still Named with the value is_develop. For the push provider, chat_key likewise stays chat_key with type String. Dagger sees the same fourteen requests as before, so nothing changes at run time.

Each constant gets a short comment giving the type and the place where the value goes, phrased with the parameter names the providers already use. I deliberately do not describe what an individual key means to the service behind it, because these lines do not establish that and a guess would be worse than silence. The comment on the object explains that name and type together form the contract, and that the texts have to stay fixed while any provider still writes its name out as a literal.

Two existing comments need attention. The header should point at the complete list rather than give three examples, while keeping its statements about shared and unscoped instances. The note above the analytics provider already warns that the constructor call is positional and ordered differently; I add the reason the warning matters, which is that six of the keys are plain strings and the compiler will not notice two of them changing places. That is the same hazard the one-line pairing is meant to reduce on the parameter side.

The edge to watch is a typo in a constant's text, since it would now affect every use of that name at once. For a name used here and bound elsewhere by literal, Dagger would still refuse the graph, so it cannot slip through unnoticed. If both sides later use the constant, a changed text would remain consistent on both and would be harmless, except for any third place still using the literal.

A test worth having is a small one that pins the eleven constant values to their exact texts, so that a rename of a constant cannot quietly change a binding name during the period when literals and constants coexist. Beyond that, building the application component is the real check, because it proves that every name and type pair still resolves. It still has to be checked where the values are bound; those providers probably use the same literals today, and moving them to the constants is a natural follow-up rather than something this work depends on.

@@ -2,9 +2,10 @@
  * Dagger module that wires the app's service layer: location, A/B testing, A/B metrics, Firebase
  * analytics, the analytics facade and push. The singletons build on each other: ABTesting feeds
  * ABMetrics, and both feed AnalyticsFacadeImpl, so within one scoped component they all share the
- * same ABTesting instance. The named keys and flags, such as is_develop, vwo_key and chat_key,
- * must be bound elsewhere in the graph, because this module provides none of them. The location
- * manager, geolocation service and push service are unscoped, so each injection creates a new one.
+ * same ABTesting instance. The named keys and flags must be bound elsewhere in the graph, because
+ * this module provides none of them; ServiceConfigKeys below lists every one with its type. The
+ * location manager, geolocation service and push service are unscoped, so each injection creates
+ * a new one.
  */
 package com.welvitix.service
 
@@ -39,6 +40,49 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Names of the values that ServicesModule needs but does not bind. Each constant is the name to
+ * put in the Named annotation, both on the parameters below and on the provider that binds the
+ * value elsewhere in the graph. Dagger matches a binding by name and type together, so the type
+ * given with each name is part of the contract. The texts must stay as they are while any
+ * provider still spells its name out as a literal.
+ */
+internal object ServiceConfigKeys {
+
+    /** Boolean. Passed to A/B testing, A/B metrics and the analytics facade as isDevelop. */
+    const val IS_DEVELOP = "is_develop"
+
+    /** Boolean. Passed to the remote-config client and the analytics facade as isDebug. */
+    const val IS_DEBUG = "is_debug"
+
+    /** String. Passed to A/B testing as vwoKey. */
+    const val VWO_KEY = "vwo_key"
+
+    /** String. Passed to the analytics facade as appKey. */
+    const val APP_KEY = "app_key"
+
+    /** Int, unlike the other analytics keys. Passed to the analytics facade as globalTrackerId. */
+    const val GLOBAL_TRACKER_ID = "global_tracker_id"
+
+    /** String. Passed to the analytics facade as yandexApiKey. */
+    const val YANDEX_API_KEY = "yandex_api_key"
+
+    /** String. Passed to the analytics facade as yandexApiTestKey, next to yandexApiKey. */
+    const val YANDEX_API_TEST_KEY = "yandex_api_test_key"
+
+    /** String. Passed to the analytics facade as appsFlyerKey. */
+    const val APPS_FLYER_KEY = "apps_flyer_key"
+
+    /** String. Passed to the analytics facade as facebookAppId. */
+    const val FB_APP_ID = "fb_app_id"
+
+    /** String. Passed to the analytics facade as senderId. */
+    const val SENDER_ID = "sender_id"
+
+    /** String. Passed to the push service as chatKey. */
+    const val CHAT_KEY = "chat_key"
+}
+
 @Module
 internal class ServicesModule {
 
@@ -48,9 +92,9 @@
     @Provides
     @Singleton
     fun provideABTesting(
-        @Named("is_develop") isDevelop: Boolean,
-        @Named("is_debug") isDebug: Boolean,
-        @Named("vwo_key") vwoKey: String,
+        @Named(ServiceConfigKeys.IS_DEVELOP) isDevelop: Boolean,
+        @Named(ServiceConfigKeys.IS_DEBUG) isDebug: Boolean,
+        @Named(ServiceConfigKeys.VWO_KEY) vwoKey: String,
         context: Context,
         locationRepository: LocationRepository,
         userDataRepository: UserDataRepository,
@@ -75,8 +119,7 @@
     fun provideABMetrics(
         context: Context,
         abTesting: ABTesting,
-        @Named("is_develop")
-        isDevelop: Boolean,
+        @Named(ServiceConfigKeys.IS_DEVELOP) isDevelop: Boolean,
         logger: Logger
     ): ABMetrics = ABMetricsImpl(context, abTesting, isDevelop, logger)
 
@@ -88,31 +131,23 @@
      * Gathers every analytics key, both flags and the A/B and data sources into one facade. The
      * constructor call passes arguments positionally, in a different order from this parameter
      * list; for example, isDevelop and isDebug come ahead of appKey. Any change must therefore
-     * follow AnalyticsFacadeImpl's own parameter order.
+     * follow AnalyticsFacadeImpl's own parameter order. Six of the keys are plain strings, so the
+     * compiler does not notice two of them changing places.
      */
     @Provides
     @Singleton
     fun provideAnalytics(
         context: Context,
         logger: Logger,
-        @Named("app_key")
-        appKey: String,
-        @Named("global_tracker_id")
-        globalTrackerId: Int,
-        @Named("yandex_api_key")
-        yandexApiKey: String,
-        @Named("yandex_api_test_key")
-        yandexApiTestKey: String,
-        @Named("apps_flyer_key")
-        appsFlyerKey: String,
-        @Named("fb_app_id")
-        facebookAppId: String,
-        @Named("sender_id")
-        senderId: String,
-        @Named("is_develop")
-        isDevelop: Boolean,
-        @Named("is_debug")
-        isDebug: Boolean,
+        @Named(ServiceConfigKeys.APP_KEY) appKey: String,
+        @Named(ServiceConfigKeys.GLOBAL_TRACKER_ID) globalTrackerId: Int,
+        @Named(ServiceConfigKeys.YANDEX_API_KEY) yandexApiKey: String,
+        @Named(ServiceConfigKeys.YANDEX_API_TEST_KEY) yandexApiTestKey: String,
+        @Named(ServiceConfigKeys.APPS_FLYER_KEY) appsFlyerKey: String,
+        @Named(ServiceConfigKeys.FB_APP_ID) facebookAppId: String,
+        @Named(ServiceConfigKeys.SENDER_ID) senderId: String,
+        @Named(ServiceConfigKeys.IS_DEVELOP) isDevelop: Boolean,
+        @Named(ServiceConfigKeys.IS_DEBUG) isDebug: Boolean,
         abMetrics: ABMetrics,
         dealOffersRepository: DealOffersRepository,
         locationStorage: LocationRepository,
@@ -148,8 +183,7 @@
 
     @Provides
     fun providePushService(
-        @Named("chat_key")
-        chatKey: String,
+        @Named(ServiceConfigKeys.CHAT_KEY) chatKey: String,
         pushUseCase: PushUseCase,
         logger: Logger,
         context: Context,
